A rank board always opens on its first tab. The screen that owns it has no way to ask for another one, so an entry point meant for, say, the weekly ranking drops the user on the wrong page and leaves them to find the tab. Let the owner ask for a tab, by its index or by its text, whether or not the board has been laid out yet. Pager, highlighted tab, period arrows and stored position must agree from the start. A request for a tab that does not exist changes nothing, and boards nobody asks anything of behave as today.

The base fragment builds its pager in initView: it creates the adapter from mFragmentList and TITLE, attaches it, registers itself as the page listener and then builds the tabs. Nowhere in that sequence is a starting page chosen, so the pager stays on the page it picks by itself, which is index 0. The pager field is private, and the only calls that move it come from taps on the tabs. An owner who wants a board to open on another ranking has nothing to call.

There is a half-step towards this already. selectedPosition is protected, and the arrow adapter is started with setRankMonthOrWeek(selectedPosition). A subclass could preset that field to 2 in initTitle, and the arrows would be told about page 2 while the pager still sits on page 0. So writing the field is not a usable way to ask for a page; something has to move the pager, the tab strip and the field together.

I want one public entry point for an index and one for a tab's text. The text variant earns its place because the order of TITLE is decided inside each subclass. An owner who knows it wants the tab reading "Week" should not have to hard-code where a particular board happens to put it. Both lead to the same code, so they cannot drift apart.

The main difficulty is timing. An owner typically creates the fragment and asks for a tab right away, long before initView has run and before TITLE is even set. The request therefore has to be remembered without being checked, and resolved once the titles exist. When the pager is already there, the request can act at once. Whether mFragmentVp is null is the natural test between the two, provided it really is null whenever there is no view, so I clear it in onDestroyView. Otherwise a call between two views would drive a dead pager and set off onPageSelected for it.

In initView I apply the remembered page after setAdapter but before addOnPageChangeListener. The order matters. Opening on page 0 does not go through onPageSelected today, so selectIndicator is not called for it. BaoShiRankFragment, PKRankFragment and VideoRankFragment all implement selectIndicator and call requetData, probably from there, and the child pages probably have no views at that moment. Moving the pager before the listener is attached keeps opening on page 2 as quiet as opening on page 0.

Because the listener does not run, initView has to store selectedPosition itself, and it does so before initMagicIndicator. That is what makes the existing setRankMonthOrWeek(selectedPosition) call start the arrows on the right page with no change to that line. Any first load that reads selectedPosition then finds the page the user is looking at. Whether each board's first load does read it still has to be checked in the subclasses.

The tab strip needs its own nudge. ViewPagerHelper.bind only forwards later pager events, so a strip bound to a pager already standing on page 2 would still consider its first title selected. Calling onPageSelected on mPageIndicator once the navigator is in place settles the highlight. I do this only when a page was asked for, so a board without a request runs the same calls as before.

Take a board whose TITLE is "Day", "Week", "Total". Today it opens with the pager on 0 and selectedPosition at 0, whatever the owner intended. With openPageByTitle("Total") called before the view exists, the text is kept, initView resolves it to 2, selectedPosition becomes 2, the pager is set to 2 without animation and the strip is told 2. selectIndicator is not called. If the owner calls openPage(1) later, the pager moves, onPageSelected stores 1 and selectIndicator(1) follows, exactly as after a tap.

Invalid requests should be harmless. ViewPager clamps an index that is too large to the last page, so passing 7 straight through on the three-tab board would land on "Total", which nobody asked for. I would rather ignore it: openPage(7) and openPage(-1) leave the current page alone, and an unknown text resolves to -1 and goes the same way. On a board that is not built yet, the same requests simply end with the ordinary first page.

View state restoration is the subtle case. After initView, the framework restores saved view state, and ViewPager brings back the page it had saved. If the owner asks for page 2 while the view is gone and the old pager had saved page 1, the restore would undo the request. So I keep the request until onViewStateRestored and apply it once more there. When nothing was restored, the pager already stands on that page and no page change is reported. When page 1 was restored, the listener hears about 1 and then 2, so selectIndicator runs for both.

The consequence is a simple rule: an explicit request beats the remembered page. An owner that asks again on every recreation will therefore override the tab the user had moved to, and should ask only when it means it. I put that in the method's comment. The alternative, letting the saved page win, would silently lose requests made between two views, and that is harder to explain to a caller.

A request must also not outlive its use. openPage clears whatever was pending before it does anything else, so the latest request always wins, and onDestroyView clears leftovers so that an old request cannot pull a later view back. I route the two tap handlers through openPage as well. For a valid index they end in the same setCurrentItem call, and a tap then counts as the newest request too.

I considered a fragment argument read in initView instead. It would cover opening but not a board already on display, and it would need a key that owners share. I also considered a hook like getRankType that subclasses override, but the choice belongs to whoever opens the board and not to the board itself. Making the pager accessible would be shorter, yet it would hand every owner the timing and restore problems described above.

A test should pin down that a board without a request opens on 0 and reports no page change, and that a request for index 2 before the view exists gives page 2, selectedPosition 2 and the third title highlighted, again without selectIndicator. It should also cover a lookup by text, an index equal to the number of titles, an unknown text, and a request made between two views whose pager had saved another page. A board with getRankType above 0 deserves its own case, because its arrows start from selectedPosition.

@@ -5,7 +5,8 @@
  * stores the position, tells the arrow adapter, and calls selectIndicator. When getRankType is
  * above 0, the tabs come from RankIndicatorAdapter, whose period choice sets isLastWeek or
  * isLastMonth and calls getRankDataForSomeTime. Otherwise, plain color-changing text tabs are
- * built.
+ * built. The owner can ask for a tab with openPage or openPageByTitle; asked before the view
+ * exists, the board opens on that tab instead of the first one.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -53,6 +54,9 @@
 
     protected YZTitleBar mYzTitleBar;
 
+    /**
+     * Null while there is no view; openPage then keeps the request for the next initView.
+     */
     private ViewPager mFragmentVp;
 
     protected MagicIndicator mPageIndicator;
@@ -65,9 +69,22 @@
     private FragmentVpAdapter mFragmentAdapter;
 
     /**
-     * Index of the current page, starting at 0 and updated in onPageSelected.
+     * Index of the current page, starting at 0 or at the page asked for before initView, and
+     * updated in onPageSelected.
      */
     protected int selectedPosition = 0;
+
+    /**
+     * Stands for "no page asked for" and for "no such page".
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page asked for while there was no pager, by index or by tab text; at most one of the two
+     * is set. They are checked against TITLE only when used, since TITLE may not be set before.
+     */
+    private int pendingPosition = NO_PAGE;
+    private String pendingTitle;
 
     /**
      * Left and right padding, in dp, of each plain tab title built here, converted to pixels with
@@ -97,7 +114,8 @@
     public abstract void initFragment();
 
     /**
-     * Called after every page change with the new position.
+     * Called after every page change with the new position. The page that initView opens on is not
+     * a change, whether it is the first one or one that was asked for.
      */
     public abstract void selectIndicator(int position);
 
@@ -133,8 +151,19 @@
         // fragmentManager comes from the base fragment.
         mFragmentAdapter = new FragmentVpAdapter<BaseFragment>(fragmentManager, mFragmentList, TITLE);
         mFragmentVp.setAdapter(mFragmentAdapter);
+        // Moved before the listener is added, so that opening on a later page calls selectIndicator
+        // no more than opening on the first one does.
+        int startPosition = findPendingPage();
+        if (startPosition != NO_PAGE) {
+            selectedPosition = startPosition;
+            mFragmentVp.setCurrentItem(startPosition, false);
+        }
         mFragmentVp.addOnPageChangeListener(this);
         initMagicIndicator();
+        if (startPosition != NO_PAGE) {
+            // The tab strip only follows later pager events, so it is told the start page here.
+            mPageIndicator.onPageSelected(startPosition);
+        }
     }
 
     @Override
@@ -157,7 +186,7 @@
             // A tap on a tab in the adapter switches the pager to that index; Unit.INSTANCE is
             // returned because the callback is a Kotlin function.
             rankIndicatorAdapter = new RankIndicatorAdapter(this, getRankType(), titleList, mPageIndicator, index -> {
-                mFragmentVp.setCurrentItem(index);
+                openPage(index);
                 return Unit.INSTANCE;
             });
             // Starts the arrows in step with the current page.
@@ -205,7 +234,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mFragmentVp.setCurrentItem(index);
+                        openPage(index);
                     }
                 });
 
@@ -235,6 +264,75 @@
     }
 
     /**
+     * Shows the page at this index of TITLE. Without a view the request is kept and the board opens
+     * on that page; a newer request replaces an older one. An index without a page is ignored.
+     * A kept request also wins over the page that the pager restores from its saved state, so do not
+     * repeat it on recreation if the user's last page should stay.
+     */
+    public void openPage(int position) {
+        clearPendingPage();
+        if (mFragmentVp == null) {
+            pendingPosition = position;
+        } else if (isPage(position)) {
+            mFragmentVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Same as openPage, for the first tab with exactly this text; an unknown text is ignored.
+     */
+    public void openPageByTitle(String title) {
+        if (mFragmentVp == null) {
+            clearPendingPage();
+            pendingTitle = title;
+        } else {
+            openPage(findPage(title));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored an older page over the one asked for. Without a request
+        // this passes NO_PAGE, which openPage ignores.
+        if (mFragmentVp != null) {
+            openPage(findPendingPage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A used request must not move the next view; one made from now on is kept for it.
+        clearPendingPage();
+        mFragmentVp = null;
+    }
+
+    /**
+     * Index of the page asked for, or NO_PAGE; TITLE must be set. The request stays pending.
+     */
+    private int findPendingPage() {
+        int position = pendingTitle != null ? findPage(pendingTitle) : pendingPosition;
+        return isPage(position) ? position : NO_PAGE;
+    }
+
+    private void clearPendingPage() {
+        pendingPosition = NO_PAGE;
+        pendingTitle = null;
+    }
+
+    /**
+     * indexOf gives -1 for an unknown text, which is NO_PAGE.
+     */
+    private int findPage(String title) {
+        return Arrays.asList(TITLE).indexOf(title);
+    }
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < TITLE.length;
+    }
+
+    /**
      * Hook for subclasses; the base does nothing, so calling super is harmless.
      */
     public void requetData() {
